Class records keep their capacity and member count as text, so every screen that wants to know whether a class has room must parse both values itself, and a plain text comparison gets it wrong ("9" sorts after "10"). A class record should be able to say how many places are left and whether it is full. Missing or malformed values must not cause a crash.

DataBean is a flat holder. MaxNumber and MemberCount are Strings filled straight from the server JSON, and the accessors hand them back unchanged. The class comments say so outright: parsing and range checks are left to callers, and compared as strings "9" orders after "10". Capacity is the obvious question to ask of a class record. The two activities that list classes both pull DataBean items out of the swipe adapter, so each of them probably repeats that parsing, or is tempted to compare the text directly. The record already carries both numbers, so it is the natural place for the answer.

I will add two read-only methods on DataBean. getRemainingSeats returns how many more members fit, clamped at zero, or -1 when either value cannot be read. isFull is true only when that result is exactly 0. Both go through one private static parseCount helper. The helper trims the text, parses it with Integer.parseInt, and maps null, a NumberFormatException or a negative number to -1. I am not changing the field types to int. Gson fills these fields by name, and a server that sends "" or a non-numeric value for one record would then fail the whole list rather than just that record. Methods do not take part in Gson's field-based mapping, so the JSON shape, getData and getRy_result all stay exactly as they are. I also do not add a separate boolean for unknown values. Returning -1 from a method that otherwise never goes negative keeps the API small, and it still lets isFull answer false for unknown data instead of wrongly blocking a join.

Some edge cases need a decision. A member count above the cap yields 0 remaining and counts as full; it does not go negative. A MaxNumber of "0" is taken literally as a cap of zero, so such a class is full. Whether the server ever uses 0 to mean unlimited still has to be checked. Whitespace around digits is tolerated. Values like "10.0" are not, and they come back as -1. A test should pin down "10"/"9" giving 1 and not full, "30"/"30" giving 0 and full, "10"/"12" giving 0, and "" or null in either field giving -1 and not full.

Two comments become inaccurate and need updating. The file header says all parsing and range checks are left to callers. The MaxNumber comment says a caller that compares numerically must parse it first. Both are reworded to point at the new capacity check. The counts comment still holds, because nothing in the bean throws on a bad value.

As an example, take MaxNumber "10" and MemberCount "9". Today, a caller comparing the strings finds "9" greater than "10" and would conclude the class is over capacity. With the new methods, getRemainingSeats gives 1 and isFull gives false. For MaxNumber "" and MemberCount "5", a caller's Integer.parseInt throws today. The new methods return -1 and false.

@@ -2,7 +2,8 @@
  * Pairs a result string with a list of nested DataBean records, each describing one class in
  * twelve string fields: ids, name, remark, owner member, audit flag, capacity, code, image, time
  * added, member name and two counts. Every field, including the counts and the flag, is a String.
- * Accessors store and return values unchanged, so parsing and range checks are left to callers.
+ * Accessors store and return values unchanged. Each DataBean can also report its remaining seats
+ * and whether it is full, parsing MaxNumber and MemberCount leniently; other checks are left to callers.
  */
 package com.zenbelix.vesal.vesal.bean;
 
@@ -47,8 +48,8 @@
          */
         private String IsAudit;
         /**
-         * Held as a String, so a caller that compares it numerically must parse it first; compared
-         * as strings, "9" orders after "10".
+         * Held as a String; compared as strings, "9" orders after "10". getRemainingSeats and isFull
+         * parse it as a whole number for capacity checks.
          */
         private String MaxNumber;
         private String ClassCode;
@@ -157,5 +158,37 @@
         public void setMemberAuditCount(String MemberAuditCount) {
             this.MemberAuditCount = MemberAuditCount;
         }
+
+        /**
+         * Returns how many more members the class can take, never below zero, or -1 when
+         * MaxNumber or MemberCount is missing, negative or not a whole number.
+         */
+        public int getRemainingSeats() {
+            int max = parseCount(MaxNumber);
+            int count = parseCount(MemberCount);
+            if (max < 0 || count < 0) {
+                return -1;
+            }
+            return Math.max(0, max - count);
+        }
+
+        /**
+         * True only when both values parse and MemberCount has reached MaxNumber.
+         */
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
